Building a ToJsonConfiguration from a map throws when serializeImages or imageSerializationMode is present but null, although leaving the key out gives the default. A null value should mean "not specified" and take the same default, so that callers passing unset optional values don't crash.

The map constructor decides whether to use a default by calling containsKey, which only says whether the key exists. A key mapped to null passes that check, so the null goes on to code that cannot take it: the cast to Boolean throws for serializeImages, and for imageSerializationMode the safe call yields null and the `!!` throws. Null is a common way for a caller to express an option that was never set, and the map type, with its `Any?` values, explicitly allows it.

The fix is to test the value instead of the key. Indexing a map returns null both for an absent key and for a key mapped to null, so a single `!= null` check sends both cases to the default. I considered replacing the conditionals with safe casts and an elvis operator, but `as?` would quietly turn a string such as "false" into the default true. An elvis operator after fromString could also hide an unrecognised mode if that function can return null. Keeping the casts and the `!!` means that genuinely bad values still fail as they do today.

Take a map holding only serializeImages mapped to null. Today containsKey is true and the cast throws a NullPointerException; afterwards the result is true with REFERENCE. A map with serializeImages false and imageSerializationMode null throws at the `!!` today, and afterwards gives false with REFERENCE. A map with serializeImages set to "false" as a string still fails with a ClassCastException in both versions.

Tests should pin down each key being null on its own, both being null, and the wrong-type failure. The JSONObject route probably benefits too, but that depends on its map conversion turning JSON null into a Kotlin null, which still has to be checked. The class comment and the constructor's KDoc both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Carries the options the toJson methods take: whether to serialize images (default true) and how
  * to serialize them (default REFERENCE). It can be built from a map or JSONObject, where absent
- * keys fall back to those defaults, and written back out by toJson. It also travels through a
- * Parcel, where the Creator reads the boolean as an int and then the mode by its enum name, in the
- * order writeToParcel writes them. default() returns a fresh instance with both defaults.
+ * keys and null values fall back to those defaults, and written back out by toJson. It also travels
+ * through a Parcel, where the Creator reads the boolean as an int and then the mode by its enum
+ * name, in the order writeToParcel writes them. default() returns a fresh instance with both
+ * defaults.
  */
 package io.gallero.sdk.common
 
@@ -19,13 +20,13 @@
     val imageSerializationMode: ImageSerializationMode = ImageSerializationMode.REFERENCE,
 ) : Parcelable {
     /**
-     * A key that is present but holds null fails: the Boolean cast throws, and a null mode reaches
-     * !! and throws; the mode string goes through fromString, while the Parcel path uses valueOf
-     * on name.
+     * A key that is absent or holds null takes its default, while a non-null value of the wrong
+     * type still fails its cast. The mode string goes through fromString, while the Parcel path
+     * uses valueOf on name.
      */
     constructor(source: Map<String, Any?>) : this(
-        serializeImages = if (source.containsKey("serializeImages")) source["serializeImages"] as Boolean else true,
-        imageSerializationMode = if (source.containsKey("imageSerializationMode")) source["imageSerializationMode"]?.let {
+        serializeImages = if (source["serializeImages"] != null) source["serializeImages"] as Boolean else true,
+        imageSerializationMode = if (source["imageSerializationMode"] != null) source["imageSerializationMode"]?.let {
             ImageSerializationMode.fromString(
                 it as String
             )
